The three-TextView binding says yes to every variable it is given. Its setVariable returns true for any variable id and any value, yet the layout declares no variables and the value is simply dropped. Code that sets a variable on a binding it knows only by its base type, and trusts the boolean, is told the value was applied when nothing happened. This hides wiring mistakes, such as binding an item to the wrong layout. The binding should honestly report that it accepts no variables, and its description should say so.

This binding wires a constraint layout and three text views and binds no data at all. The class comment says so, executeBindings only resets the dirty flag under the lock, and onFieldChange always returns false with a comment that nothing is observed. setVariable breaks that pattern. It ignores both of its arguments and returns true unconditionally.

The boolean from setVariable has a meaning. A true result tells the caller the binding recognised the variable id and took the value. A false result tells the caller the id is not part of this layout. Callers that set variables generically, for example a list adapter that holds a ViewDataBinding and calls setVariable with an item id, or a parent binding passing a value to an included layout, rely on that answer. Some of them fall back or log when the answer is false. With true always coming back, those paths never fire for this layout. The caller believes its model object reached the views, while the three text views keep whatever text the layout file gave them.

So the problem is a false report. Nothing crashes, and that is why it matters: a mistake in wiring goes silent instead of being caught.

Two examples. Today, setVariable(7, "hello") returns true. The string is not stored anywhere, dirtyFlags is untouched, and no rebind is requested. setVariable(7, null) also returns true. After the fix, both calls return false. In both cases nothing is stored and no rebind happens, exactly as now. The only difference a caller can see is the return value, which now matches what really happened.

I considered some alternatives. Throwing an exception for an unknown id would be wrong. The contract is a boolean answer, and generic callers probe bindings with ids that may or may not apply. They must not be punished for asking. Logging inside the binding would be noise and would still return a false answer. Returning true only for some special id would invent a variable the layout does not have. Returning false for every id is the one answer consistent with a layout that declares nothing. It also matches onFieldChange, which already declines every field for the same reason.

The fix does not need the variable id or the value to be checked at all. There is no id the layout knows, so there is no branch to write. The parameters stay as they are, including the @Nullable on the variable, so the override signature and the @Override annotation remain valid.

Nothing else in the class depends on setVariable's result. invalidateAll, executeBindings and hasPendingBindings work only with dirtyFlags, apart from the rebind that invalidateAll requests. The constructors only map the views and call invalidateAll. The dirty flag behaviour is untouched: it still starts at -1, the constructor still moves it to 1 through invalidateAll, and executeBindings still clears it to 0. The data binder mapper only constructs this class with a component and a view and never sets a variable on it, so that call site compiles and behaves as before.

The class comment at the top describes what the binding does. It currently says no data is bound, but it says nothing about variables. I want it to state plainly that the layout declares no variables and that setVariable turns every one down, so a reader does not expect a setter to work. The one-line comment above the return in setVariable should say the same thing, in the style of the comment already in onFieldChange.

There is one risk to check. Some code elsewhere may set a variable on this binding and rely on getting true back, perhaps by asserting on it or by branching into a "handled" path. That code was already wrong, because the value never reached the views. It is probably rare, but any such call site has to be checked and would now take its not-handled branch. For a generic adapter that usually means it logs or skips. That is the behaviour the fix is meant to produce.

A test should construct the binding and call setVariable with several ids, including zero and a negative id, and with both a non-null value and null. Every call should return false. The test should also check that calling setVariable does not change hasPendingBindings: the binding stays pending after construction, and after executeBindings it stays clean.

@@ -2,7 +2,8 @@
  * Binds a layout of three TextViews rooted in a ConstraintLayout. mapBindings puts the root in
  * slot 0 and textView4, textView5 and textView6 in slots 1 to 3. The array constructor hands these
  * on as textOne, textTwo and textThree. No data is bound, so executeBindings only clears the dirty
- * flag.
+ * flag. The layout declares no variables either, so setVariable reports every id as unknown by
+ * returning false.
  */
 package app.dynamic.binding.layout;
 
@@ -97,6 +98,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable is declared, so no id is accepted and the value is never stored.
+        return false;
     }
 }
